The dialog turns typed hex text and pasted clipboard text into a color in two places, each with its own copy of the parse, apply and turn-red-on-failure logic. Both paths should share one routine so they cannot drift apart, with behaviour unchanged.

Today, hex text reaches the picker in two ways. One is the editor action listener on `hexEditText` when the user presses Done. The other is the paste branch of `onClick`. Both run the same steps. They call `ColorConverter.parse` on the string, pass the result to `colorPicker.setColor(..., true)` and restore the normal text colors from `hexTextColors`. If `IllegalArgumentException` is thrown, they paint the text `Color.RED` instead. The only difference is the surrounding guard. The editor path first checks that the length is greater than 5 and less than 10. The paste path only checks that the clipboard result is not null. Because the core steps are duplicated, a later change to how a parsed color is applied, or to how an error is shown, would have to be made twice and could easily end up in only one place.

I want to pull the shared try/catch into one private method that takes the raw string. Each caller keeps its own guard, so the length check stays in the editor listener and the null check stays in the paste branch. I prefer this to moving the length check into the shared method. That would change paste behaviour, because pasted text of any length currently reaches the parser, and a refactor should not tighten that. The anonymous listener can call a private method of the enclosing dialog directly, so no extra plumbing is needed.

The order of effects stays the same. `setColor` runs first, and it probably triggers `onColorChanged` and `updateHexText`. The text color reset comes after it, and the red marking is used only when parsing fails. No public member changes, so existing callers are unaffected.

For example, pasting "#FF00FF" parses, moves the picker and leaves the text in its normal colors, both before and after the change. Pasting "zzz" turns the text red in both cases. Typing "12345" and pressing Done still turns it red without parsing, because five characters fail the greater-than-5 check. A test should pin down the paste path for a valid and an invalid string and confirm that `getColor()` reflects the valid one.

@@ -87,13 +87,7 @@
 
 					String s = hexEditText.getText().toString();
 					if (s.length() > 5 && s.length() < 10) {
-						try {
-							int c = ColorConverter.parse(s);
-							colorPicker.setColor(c, true);
-							hexEditText.setTextColor(hexTextColors);
-						} catch (IllegalArgumentException e) {
-							hexEditText.setTextColor(Color.RED);
-						}
+						applyHexColor(s);
 					} else {
 						hexEditText.setTextColor(Color.RED);
 					}
@@ -216,16 +210,20 @@
 		} else if(v.getId() == ResourceIds.ViewIds.paste) {
 			String c = ClipboardHelper.paste(context);
 			if(c != null) {
-				try {
-					int color = ColorConverter.parse(c);
-					colorPicker.setColor(color, true);
-					hexEditText.setTextColor(hexTextColors);
-				} catch (IllegalArgumentException e) {
-					hexEditText.setTextColor(Color.RED);
-				}
-			}
-		}
-
+				applyHexColor(c);
+			}
+		}
+
+	}
+
+	// Applies the parsed hex color, marking the text red if it is invalid
+	private void applyHexColor(String hex) {
+		try {
+			colorPicker.setColor(ColorConverter.parse(hex), true);
+			hexEditText.setTextColor(hexTextColors);
+		} catch (IllegalArgumentException e) {
+			hexEditText.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
